Every method that hands back a nested object, a nested array or the result of a put repeats the same few lines to turn a null from org.json into a fresh empty JSONObject or JSONArray before wrapping it. This happens in the get and opt getters, toJSONArray, names, and all seven put, putOpt and accumulate overloads. The copies drift in layout and make the class harder to read and change. That null-to-empty rule should live in one place. Every method must keep returning exactly what it returns today, including which wrappers carry the catch flag.

The class wraps a JSONObject. Each overridden method asks either the delegate or the inherited state, and then usually wraps whatever came back. Before wrapping, each method checks the result for null. A three-line if block replaces a null JSONArray with new JSONArray(), or a null JSONObject with new JSONObject(). Then a separate return statement builds the wrapper. This pair appears in getJSONArray, getJSONObject, optJSONArray, optJSONObject, toJSONArray and names. It also appears once in each of put(boolean), put(double), put(int), put(long), put(Object), putOpt and accumulate. That makes thirteen copies of the same idea, each with its own blank lines and comments in slightly different spots.

The duplication is not only cosmetic. The null-to-empty rule is the whole reason this class exists. Its header says nested lookups never return null. Right now that guarantee is spread across thirteen hand-written blocks. Anyone changing how an empty result is produced must find and edit all of them. It is also hard to see at a glance that they all agree.

The obvious larger refactor would also collapse the "mJSONDelegate == null ? super.x(...) : mJSONDelegate.x(...)" branching, since that is the biggest repetition in the file. That is not possible here. A super call can only be made from inside an instance method of this class. A helper that tried to pick "this" as the target would call the overridden method again and recurse forever. So the branching stays where it is, and I only pull out the part that can safely be shared.

One tempting option is a pair of wrap helpers that take the raw result plus a flag and return the finished JSONObjectSafe or JSONArraySafe. For objects this would be safe. The single-argument JSONObjectSafe(JSONObject) constructor in this class only stores the delegate and leaves mCatchException false, so it behaves the same as the two-argument form with false. For arrays I cannot make that claim. toJSONArray and names call the single-argument JSONArraySafe constructor, and their comments say so on purpose. Whether that constructor matches the two-argument one with false is decided in JSONArraySafe and would still have to be checked. I do not want the refactor to depend on that.

So I keep each method's own constructor call as it is and share only the null replacement. I add two private static overloads named emptyIfNull, one for JSONArray and one for JSONObject. Each returns its argument, or a new empty instance when the argument is null. Each call site then collapses to a single return that passes its result through emptyIfNull into exactly the constructor it uses today. The getters still pass mCatchException. toJSONArray and names still use the one-argument JSONArraySafe. The put family still uses the one-argument JSONObjectSafe. Because the constructor choice does not move, the behaviour around the catch flag cannot change. JSONArraySafe builds JSONObjectSafe through both the one- and two-argument constructors, and those constructors are untouched, so those calls keep working.

The helpers are static because they touch no instance state. They sit just before getJSONArray, after the constructors, so they come before every method that uses them. Overload resolution is unambiguous at every call site. The arguments are always locals declared as JSONArray or JSONObject, never a bare null literal.

Take getJSONObject("x") on a wrapper built with catchException true, where "x" holds the number 5. Today org.json throws and the exception is printed and swallowed, so jsonObject stays null. The if block replaces it with a new JSONObject, and the caller gets new JSONObjectSafe(that empty object, true). After the change the same exception is swallowed, and emptyIfNull(null) returns a new empty JSONObject. The caller receives a JSONObjectSafe with length 0 and the flag true, identical to before. The same holds for getJSONArray with a number stored under the key: the result is an empty JSONArraySafe that carries the flag.

For put, take a wrapper around some object d and call put("a", 1). Today d.put returns d, the null check does nothing, and the method returns new JSONObjectSafe(d) with the flag false. After the change emptyIfNull(d) returns d itself, and the same one-argument constructor builds the same wrapper. Chained puts still write into d. The null branch in the put family is practically dead, because org.json returns the receiver. I keep it through the helper anyway, because removing it would be a behaviour change, not a simplification.

names() is the case where the null branch really runs. org.json returns null for an object with no keys. Today that becomes an empty JSONArray wrapped by the one-argument JSONArraySafe constructor, and after the change it is exactly the same. The Javadoc above names still describes this correctly. toJSONArray can also return null from org.json when the names array is null or empty. That path now goes through emptyIfNull and keeps its single-argument constructor.

Several comments sat next to the blocks that are going away, so I fold them into the comment above each new return. In getJSONArray the note about reaching null only after a swallowed exception, with its example of key "a" holding 5, is merged with the note about handing the flag to the array wrapper. It now also says the null is replaced by an empty array. In getJSONObject the comment about chained calls not failing with a null pointer absorbs the sentence about wrapping with the same flag. The optJSONArray comment about absent keys being indistinguishable from empty arrays stays where it is, directly above the return. The toJSONArray comment about using the single-argument constructor also stays, and so does the put(boolean) comment about returning a new wrapper with the flag left false. All of them remain accurate.

Earlier comments in these methods point forward to a replacement "below". Examples are the one in getJSONArray about a swallowed exception and a null result both falling through, and the one in optJSONArray about null being replaced. They stay true, because the replacement still happens further down, inside the return statement.

Nothing outside the class changes. The helpers are private. No public signature, return type, exception or constructor is touched. Every place that builds a JSONObjectSafe from a raw JSONObject, with or without the flag, still gets the same object.

Tests for this should pin down that the shared rule still holds everywhere it applied. With the flag on, getJSONObject and getJSONArray on a key of the wrong type should return empty wrappers with length 0. optJSONObject and optJSONArray on a missing key should also return empty wrappers. names() on an empty object should return an array of length 0, not null. A chain such as put("a", 1).put("b", 2) on a delegating wrapper should leave both keys in the original JSONObject. A test on the flag carried by the results of put and names would also guard against a later edit folding the constructor choice into the helper by mistake.

@@ -78,6 +78,22 @@
     public JSONObjectSafe(JSONObject jsonObject, boolean catchException) {
         mJSONDelegate = jsonObject;
         mCatchException = catchException;
+    }
+
+    /**
+     * Returns the given array, or a new empty JSONArray when it is null, so every array wrapper
+     * built by this class has something to delegate to.
+     */
+    private static JSONArray emptyIfNull(JSONArray jsonArray) {
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
+     * Object counterpart of emptyIfNull(JSONArray): a null result from a lookup or put becomes a
+     * new empty JSONObject before it is wrapped.
+     */
+    private static JSONObject emptyIfNull(JSONObject jsonObject) {
+        return jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     @Override
@@ -99,14 +115,11 @@
             }
             e.printStackTrace();
         }
-        // Reached with null only when the exception was swallowed. Example: key "a" holds the
-        // number 5, org.json throws, and with the flag on the caller gets an empty JSONArraySafe.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        // The flag is handed to the array wrapper so lookups inside the array can follow the same
-        // policy.
-        return new JSONArraySafe(jsonArray, mCatchException);
+        // Null here only when the exception was swallowed; it is replaced by an empty array.
+        // Example: key "a" holds the number 5, org.json throws, and with the flag on the caller
+        // gets an empty JSONArraySafe. The flag is handed to the array wrapper so lookups inside
+        // the array can follow the same policy.
+        return new JSONArraySafe(emptyIfNull(jsonArray), mCatchException);
     }
 
     @Override
@@ -130,14 +143,9 @@
 
         // A missing or non-object value yields an empty object when exceptions are caught, so
         // chained calls like getJSONObject("x").getJSONObject("y") do not fail with a null
-        // pointer.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        // Wraps the nested object with the same flag, so the error policy carries through nested
-        // objects.
-        return new JSONObjectSafe(jsonObject, mCatchException);
+        // pointer. The nested object is wrapped with the same flag, so the error policy carries
+        // through nested objects.
+        return new JSONObjectSafe(emptyIfNull(jsonObject), mCatchException);
     }
 
     @Override
@@ -153,11 +161,7 @@
 
         // Callers therefore cannot tell an absent key from an empty array; compare with has() or
         // length() if that distinction matters.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-
-        return new JSONArraySafe(jsonArray, mCatchException);
+        return new JSONArraySafe(emptyIfNull(jsonArray), mCatchException);
     }
 
     @Override
@@ -171,11 +175,7 @@
             jsonObject = mJSONDelegate.optJSONObject(name);
         }
 
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        return new JSONObjectSafe(jsonObject, mCatchException);
+        return new JSONObjectSafe(emptyIfNull(jsonObject), mCatchException);
     }
 
     @Override
@@ -187,12 +187,9 @@
             jsonArray = mJSONDelegate.toJSONArray(names);
         }
 
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
         // Uses the single-argument JSONArraySafe constructor, so mCatchException is not passed on
         // here, unlike getJSONArray and optJSONArray.
-        return new JSONArraySafe(jsonArray);
+        return new JSONArraySafe(emptyIfNull(jsonArray));
     }
 
     /**
@@ -223,11 +220,7 @@
             jsonArray = mJSONDelegate.names();
         }
 
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-
-        return new JSONArraySafe(jsonArray);
+        return new JSONArraySafe(emptyIfNull(jsonArray));
     }
 
     @Override
@@ -306,14 +299,10 @@
             resultObj = mJSONDelegate.put(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
         // Returns a new wrapper around that object rather than this, so chained puts still write
         // to the same data. The one-argument constructor leaves mCatchException false on the
         // returned wrapper.
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     @Override
@@ -325,11 +314,7 @@
             resultObj = mJSONDelegate.put(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     @Override
@@ -341,11 +326,7 @@
             resultObj = mJSONDelegate.put(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     @Override
@@ -357,11 +338,7 @@
             resultObj = mJSONDelegate.put(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     /**
@@ -377,11 +354,7 @@
             resultObj = mJSONDelegate.put(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     /**
@@ -397,11 +370,7 @@
             resultObj = mJSONDelegate.putOpt(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     /**
@@ -418,11 +387,7 @@
             resultObj = mJSONDelegate.accumulate(name, value);
         }
 
-        if (resultObj == null) {
-            resultObj = new JSONObject();
-        }
-
-        return new JSONObjectSafe(resultObj);
+        return new JSONObjectSafe(emptyIfNull(resultObj));
     }
 
     /**
